Paragraph navigation in speed reading is only covered by one narrow case: moving forward across the end of an EPUB chapter. Nothing checks the paragraph buttons in an ordinary plain text book. Nothing checks going back a paragraph, staying put before the first paragraph, moving the progress bar, or playing on from the paragraph reached at the normal pace.

Please cover those cases. While at it, share the word-book, plain-pace and "open with" setup between the tests instead of repeating it. A missing control should fail the test with a message that names it, not with an index error.

Today the only test of the paragraph controls is the EPUB case. It finds the "Next paragraph" button by content description, presses it twice and expects "three" and then "Five". That pins down one edge: a chapter whose last text sits outside a paragraph, followed by the next chapter. It says nothing about the ordinary case of a plain text book split into lines. It says nothing about the "Previous paragraph" control, which the reading controls presumably offer next to the next one. It also does not check whether the progress bar follows a jump, or whether playing after a jump starts at the word reached. Those are the behaviours a reader relies on every time they skip ahead or back.

The lookup in that test is also fragile. It collects views by content description into a list and takes `found.get(0)`. If the label changes or the button is missing, the failure is an IndexOutOfBoundsException with no hint of which control was meant. A small `control(f, description)` helper can search the reading controls' root the same way and assert, with the description in the message, that something was found. That sharpens the existing check and gives the new test the same lookup for both buttons.

The setup is repeated too. The first test builds its 300-word book inline with a StringBuilder loop and writes it to a temporary file. It then sets four booleans and the wpm on the preferences under a comment headed "Plain pace". A new test of paragraph moves needs exactly the same kind of book, a smaller one, and exactly the same plain pace. Otherwise smart slowing or the blank after sentence ends would disturb the timing checks. Copying both blocks a second time would leave three places to keep in step. So I factor them into `words(name, count, perParagraph)` and `plainPace(prefs)`.

`words` has to be an instance method because it uses the `tmp` rule field. It keeps the original loop's rule exactly: a line break after every `perParagraph`-th word, a space otherwise. For 300 words at 25 a paragraph it yields the same twelve lines word1 ... word300 the first test reads today. `plainPace` sets the same four keys to false and `SR_wpm` to 300, as the first test does now, so that test keeps its behaviour word for word.

The EPUB test also builds its own ACTION_VIEW intent. It differs from `open(File)` only in the MIME type. I give `open` an overload taking the type. The existing one-argument form stays and delegates with "text/plain", so any caller of `open(file)` is untouched. The EPUB test then becomes `open(file, "application/epub+zip")`. The helpers `withText` and `popup`, which another test class uses, keep their signatures and bodies.

I considered a static helper that returns the controls of a fragment as a pair, or a small holder object. But the tests only ever want one control at a time, by its visible label, so a lookup by description reads best. I also considered leaving the EPUB test's inline lookup alone and only using the helper in the new test. That would leave the unhelpful failure mode in place for the one existing paragraph test, and the helper is a strict improvement there.

The new test opens a 100-word book with 25 words to a paragraph, so paragraphs start at word1, word26, word51 and word76. It sets plain pace and "defaultReadingMode" to "SR" so the book opens straight in speed reading, as the other two tests that open in that mode do. It waits through `reader` for the first word, expects "word1", and sets the choreographer frame delay to 1 ms so that mid-interval checks see the program's pace rather than the shadow's frame steps.

Forward moves are the simple part. From word1, one press of next should show "word26" and a second press should show "word51". Between the first two positions, the scroll bar's `getPosition()` should grow. The assertion message carries both values, so a failure shows them. I do not assert an exact fraction, because how the bar maps character offsets to a position is not something this test should fix.

Backward moves need a decided rule. From the first word of a paragraph, previous goes to the first word of the paragraph before. So from word51 it shows "word26", and from word26 it shows "word1". Another press at word1 has nowhere to go and must leave "word1" in place rather than wrap or blank the view. I deliberately press previous only at paragraph starts. From the middle of a paragraph, an implementation might reasonably go either to the start of the current paragraph or to the previous one, and the test should not choose between those here.

After the jumps, the test presses next once more to stand at word26 and then taps the content area to play. At 300 wpm a word lasts 60000 / 300 = 200 ms. Counting from the tap, the lead-in of 500 ms brings word27 at 500 ms, word28 at 700 ms, word29 at 900 ms and word30 at 1100 ms. So idling 600 ms should show "word27", and a further 400 ms (1000 ms in all) should show "word29". Those checkpoints sit 100 ms inside each interval, which leaves room for a frame of drift either way. A final tap pauses, and another second of idling must leave "word29" standing. That confirms the pause holds after a paragraph jump as well as after plain playing.

Under the present lines, the EPUB test with a missing "Next paragraph" label fails inside ArrayList.get with an index message. With the helper it fails with "a control reads Next paragraph". For the 300-word book the first test reads the same file content: words("words.txt", 300, 25) writes "word1 word2 ... word25\nword26 ..." just as the inline loop did. It sets the same five preferences, so every later expectation in that test, from "word2" after 600 ms to "Finished" at the end, is unaffected.

One thing to watch is that `word` splits on spaces and takes the first piece. While playing, the rest of the sentence trails the current word. Here every word is "wordN" with no punctuation, so the first piece is always the current word. The empty-string case only arises with the blank after a sentence end, which plain pace turns off.

Imports need only java.io.IOException for the `words` helper's throws clause. Files, StandardCharsets and StringBuilder are already in use. The longer EPUB test keeps its zip entries unchanged and its expectations of "One", "three" and "Five". The long-word test keeps its own preference lines, because it needs smart slowing and the sentence-end blank left on, so `plainPace` does not fit it.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import briretro.reedy.feat.reader.sr.views.WordAreaView;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -78,6 +79,14 @@
         return found.get(0);
     }
 
+    /** The speed reading control with this content description. */
+    static View control(SpeedReaderFragment f, String description) {
+        ArrayList<View> found = new ArrayList<>();
+        f.getReadingControlsBinding().getRoot().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("a control reads " + description, found.isEmpty());
+        return found.get(0);
+    }
+
     static View popup() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -117,27 +126,41 @@
 
     /** Opens the text file in the reader as the system's "open with" does. */
     static ReaderActivity open(File file) {
+        return open(file, "text/plain");
+    }
+
+    /** Opens the file, of this MIME type, in the reader as the system's "open with" does. */
+    static ReaderActivity open(File file, String type) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(file), "text/plain");
+        intent.setDataAndType(Uri.fromFile(file), type);
         intent.setClass(RuntimeEnvironment.getApplication(), ReaderActivity.class);
         return Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void readsABookAtThePaceAndKeepsThePlace() throws Exception {
-        // 300 words in 12 paragraphs: word1 ... word300.
+    /** A text file of the words word1 ... word{count}, a line break after every perParagraph-th. */
+    File words(String name, int count, int perParagraph) throws IOException {
         StringBuilder book = new StringBuilder();
-        for (int i = 1; i <= 300; i++) book.append("word").append(i).append(i % 25 == 0 ? "\n" : " ");
-        File file = tmp.newFile("words.txt");
+        for (int i = 1; i <= count; i++) book.append("word").append(i).append(i % perParagraph == 0 ? "\n" : " ");
+        File file = tmp.newFile(name);
         Files.write(file.toPath(), book.toString().getBytes(StandardCharsets.UTF_8));
-        ReaderPreferences2 prefs = prefs();
-        // Plain pace: no ramp-up, no slowing on long words, no split words, no blank after sentences.
+        return file;
+    }
+
+    /** Plain pace: no ramp-up, no slowing on long words, no split words, no blank after sentences; 300 wpm. */
+    static void plainPace(ReaderPreferences2 prefs) {
         prefs.putBoolean("SR_gradualAccel", false);
         prefs.putBoolean("SR_smartSlowing", false);
         prefs.putBoolean("SR_hyphenation", false);
         prefs.putBoolean("SR_emptySentenceEnd", false);
         prefs.putInt("SR_wpm", 300);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void readsABookAtThePaceAndKeepsThePlace() throws Exception {
+        // 300 words in 12 paragraphs: word1 ... word300.
+        File file = words("words.txt", 300, 25);
+        plainPace(prefs());
 
         ReaderActivity a = open(file);
         // The book opens in normal reading; its menu turns to speed reading.
@@ -280,15 +303,10 @@
             "c2.xhtml", x + "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>Two</title></head><body><p>Five six.</p></body></html>"};
         BookFormatsTest.zip(file, entries);
         prefs().putString("defaultReadingMode", "SR");
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(file), "application/epub+zip");
-        intent.setClass(RuntimeEnvironment.getApplication(), ReaderActivity.class);
-        ReaderActivity a = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        ReaderActivity a = open(file, "application/epub+zip");
         SpeedReaderFragment f = (SpeedReaderFragment) reader(a, SpeedReaderFragment.class);
         assertEquals("One", word(f));
-        ArrayList<View> found = new ArrayList<>();
-        f.getReadingControlsBinding().getRoot().findViewsWithText(found, "Next paragraph", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        View next = found.get(0);
+        View next = control(f, "Next paragraph");
         next.performClick();
         idle(100);
         assertEquals("three", word(f));
@@ -296,4 +314,58 @@
         idle(100);
         assertEquals("Five", word(f));
     }
+
+    @Test
+    public void paragraphButtonsMoveByParagraphAndPlayingGoesOnFromThere() throws Exception {
+        // 100 words in 4 paragraphs of 25: word1 ... word100.
+        File file = words("paragraphs.txt", 100, 25);
+        ReaderPreferences2 prefs = prefs();
+        plainPace(prefs);
+        prefs.putString("defaultReadingMode", "SR");
+        ReaderActivity a = open(file);
+        SpeedReaderFragment f = (SpeedReaderFragment) reader(a, SpeedReaderFragment.class);
+        assertEquals("word1", word(f));
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
+        View next = control(f, "Next paragraph");
+        View previous = control(f, "Previous paragraph");
+
+        // Paused, each press of next shows the first word of the following paragraph; the progress follows.
+        double start = f.getBinding().scrollBarView.getPosition();
+        next.performClick();
+        idle(100);
+        assertEquals("word26", word(f));
+        double second = f.getBinding().scrollBarView.getPosition();
+        assertTrue(second + " after " + start, second > start);
+        next.performClick();
+        idle(100);
+        assertEquals("word51", word(f));
+
+        // Previous from a paragraph's first word shows the first word of the one before; at the book's
+        // first word it stays.
+        previous.performClick();
+        idle(100);
+        assertEquals("word26", word(f));
+        previous.performClick();
+        idle(100);
+        assertEquals("word1", word(f));
+        previous.performClick();
+        idle(100);
+        assertEquals("word1", word(f));
+
+        // Playing goes on from the paragraph reached: after the 500 ms lead-in, one word every 200 ms.
+        next.performClick();
+        idle(100);
+        assertEquals("word26", word(f));
+        View content = f.getBinding().contentAreaView;
+        tap(content);
+        idle(600);
+        assertEquals("word27", word(f));
+        idle(400);
+        assertEquals("word29", word(f));
+
+        // A tap pauses there.
+        tap(content);
+        idle(1000);
+        assertEquals("word29", word(f));
+    }
 }
